The texture render view keeps the first SurfaceTexture it receives and refuses to let TextureView release it on every later detach, so the player can keep rendering across detach and reattach. But nothing ever lets that texture go. Once playback is really finished, the texture and its buffers stay alive as long as the view object does, and the next attach still reuses the old texture instead of binding a fresh one. Owners need a public `releaseSurfaceTexture()` call that gives up the retained texture safely, whether the view is attached or detached at that moment.

Today the retention lives in SurfaceCallback. The first onSurfaceTextureAvailable stores the incoming texture in mSurfaceTexture and calls bindSurfaceToMediaPlayer on every callback. Each later attach swaps the view's new texture for the stored one with setSurfaceTexture and does not bind again. onSurfaceTextureDestroyed returns mSurfaceTexture == null, so once anything is stored it always returns false and TextureView never releases it. The field's own comment says it is never cleared. That means the retained texture has no end of life. It is held for as long as the view exists, and the only way out is to drop the whole view.

The missing piece is a way for the owner, probably the player wrapper that creates this view, to say that playback is over and the texture is no longer needed. After that call the texture should be freed, getSurfaceHolder should hand out a holder with no texture, and the next attach should behave like a first attach: keep the new texture and bind it to the player again.

The hard part is that releasing a SurfaceTexture the view is still drawing is unsafe. When the view is attached, the retained texture is the one the view currently holds, either its own from the first attach or one installed with setSurfaceTexture, and TextureView is actively consuming it. Calling release on it then would pull it out from under the view. So the release has to depend on state. I use the view's isAvailable, which is true while TextureView holds a surface, meaning between its available and destroyed events. If the view is not available, only this callback still references the texture, so I can call release on it right away and clear mSurfaceTexture. If the view is available, I only mark the texture for release with a new mPendingRelease flag. The next onSurfaceTextureDestroyed then returns true, so TextureView releases the texture itself on its normal teardown path, and the callback clears mSurfaceTexture and the flag.

An alternative the code suggests is a plain option that turns retention off, so destroy always returns true. That does not solve the problem. The retained texture already exists, and turning retention off mid-life would either leak it or tear it down while the view still draws into it. Another alternative is to release the texture inside removeRenderCallback once the list is empty. That ties texture lifetime to callback bookkeeping, which owners may reasonably re-register, and it would surprise existing callers. An explicit call is clearer and changes nothing for code that never makes it.

Take a detached view with retained texture T. Today T stays referenced indefinitely, and a later attach with a fresh texture S calls setSurfaceTexture(T), skips binding, and passes the holder for S to onSurfaceCreated. With the new call made first, T.release() runs immediately and mSurfaceTexture becomes null. The attach with S then stores S, calls bindSurfaceToMediaPlayer with a holder for S, and fires onSurfaceCreated with 0 and 0 as before.

Now take an attached view showing T when the call is made. Nothing is freed immediately. The view keeps drawing. On the next detach the callbacks still receive onSurfaceDestroyed with the holder as before, but the method now returns true instead of false, the log line reads "destroy: true", and mSurfaceTexture is cleared. A reattach then retains and binds a new texture. In the meantime getSurfaceHolder still wraps T, which is correct because T is still live.

There are a few edge cases. Calling the method when nothing is retained does nothing. Calling it twice while attached only sets the flag again. Calling it twice while detached releases once and then finds null. Between the call and the destroy no onSurfaceTextureAvailable can arrive, because the view is already available, so the flag cannot leak into an attach. TextureView callbacks come on the UI thread, and this method touches the same fields without synchronisation, so I document that it belongs on the UI thread like the rest of the view's API.

Several comments become false and need updating: the class header that says the texture is kept for good, the field doc that says it is never cleared, the comment on the first-attach branch, and the explanation of the destroy return value. The comment in getSurfaceHolder also needs to say the holder can be empty again after a release. The public method on the view simply delegates to SurfaceCallback, the same way addRenderCallback does. No existing signature changes, and the player wrapper that constructs the view keeps working untouched.

A test should pin down both branches. With the view detached, a retained texture must be released at once, and the next available event must bind the new texture. With the view attached, the call must not release anything, the following destroy must return true, and the field must then be clear. A test should also confirm that without the call, destroy still returns false after the first attach, so the existing reattach behaviour stays the same.

One more point to check is that setSurfaceTexture releases the texture the view created on reattach. That is probably what TextureView does already, so swapping in the retained texture causes no leak of its own. The change therefore only adds an end to retention and leaves the swap logic alone.

@@ -4,6 +4,7 @@
  * The first SurfaceTexture it receives is kept and put back onto the view each time the view gets
  * a new one. The destroy callback also tells the view not to release that texture. Together these
  * let the media player keep rendering into one texture while the view is detached and reattached.
+ * releaseSurfaceTexture ends the retention once the texture is no longer needed.
  */
 package com.norvarel.open.qbase.videoplayer.ijk;
 
@@ -108,8 +109,18 @@
     }
 
     public ISurfaceHolder getSurfaceHolder() {
-        // Wraps the retained texture, which is null until the first onSurfaceTextureAvailable.
+        // Wraps the retained texture, which is null until the first onSurfaceTextureAvailable and
+        // again after releaseSurfaceTexture has taken effect.
         return new InternalSurfaceHolder(this, mSurfaceCallback.mSurfaceTexture);
+    }
+
+    /**
+     * Gives up the retained SurfaceTexture once the player no longer renders into it. If the view
+     * is detached, the texture is released at once. Otherwise TextureView releases it on the next
+     * destroy event. A later attach then retains and binds a fresh texture. Call on the UI thread.
+     */
+    public void releaseSurfaceTexture() {
+        mSurfaceCallback.releaseSurfaceTexture();
     }
 
     @Override
@@ -185,10 +196,15 @@
     private static final class SurfaceCallback implements TextureView.SurfaceTextureListener {
 
         /**
-         * The first texture delivered by the view. Once set it is never cleared here, which keeps
-         * it alive across destroy events.
+         * The first texture delivered by the view. Once set it is only cleared by a release, which
+         * keeps it alive across destroy events until then.
          */
         private SurfaceTexture mSurfaceTexture;
+        /**
+         * Set when the retained texture is given up while the view still displays it. The next
+         * destroy event then lets TextureView release it.
+         */
+        private boolean mPendingRelease;
         private int mWidth;
         private int mHeight;
         QkTextureRenderView qkTextureRenderView;
@@ -208,6 +224,21 @@
 
         public void removeRenderCallback(@NonNull IRenderCallback renderCallback) {
             renderCallbacks.remove(renderCallback);
+        }
+
+        public void releaseSurfaceTexture() {
+            if (mSurfaceTexture == null) {
+                return;
+            }
+            if (qkTextureRenderView.isAvailable()) {
+                // The view is still drawing the texture, so only stop retaining it. TextureView
+                // releases it when the next destroy event returns true.
+                mPendingRelease = true;
+            } else {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+                mPendingRelease = false;
+            }
         }
 
         @Override
@@ -221,8 +252,8 @@
             if (mSurfaceTexture != null) {
                 qkTextureRenderView.setSurfaceTexture(mSurfaceTexture);
             } else {
-                // On the first attach, the texture is retained and each callback binds it to the
-                // player.
+                // On the first attach, or the first one after releaseSurfaceTexture, the texture is
+                // retained and each callback binds it to the player.
                 mSurfaceTexture = surface;
                 for (IRenderCallback renderCallback : renderCallbacks) {
                     renderCallback.bindSurfaceToMediaPlayer(surfaceHolder);
@@ -256,10 +287,15 @@
             for (IRenderCallback renderCallback : renderCallbacks) {
                 renderCallback.onSurfaceDestroyed(surfaceHolder);
             }
-            // The return value tells TextureView whether to release the texture. It is false once
+            // The return value tells TextureView whether to release the texture. It is false while
             // a texture is retained, so the retained texture survives and can be reattached in
-            // onSurfaceTextureAvailable.
-            boolean release = (mSurfaceTexture == null);
+            // onSurfaceTextureAvailable. After releaseSurfaceTexture was called on an attached
+            // view it is true, and the retention ends here.
+            boolean release = (mSurfaceTexture == null) || mPendingRelease;
+            if (mPendingRelease) {
+                mSurfaceTexture = null;
+                mPendingRelease = false;
+            }
             LogUtils.d(TAG, "onSurfaceTextureDestroyed: destroy: " + release);
             return release;
         }
